When someone leaves the soldier question without choosing Yes or No, the caller's listener hears nothing, so a flow waiting on the answer cannot tell that the sheet is gone. Callers should be able to learn that it was closed unanswered, whether by the close button or by cancelling the sheet. Yes and No must report as they do today, and existing listeners must keep working unchanged.

The listener has a single method, onSelected, and only the Yes and No choices reach it. The close button's handler calls dismissAllowingStateLoss and stops there, and the comment above it admits that the caller cannot tell this apart from a sheet that was never answered. A caller holding some step back until the answer arrives therefore has no signal to resume, reset or give up. The gap is in the listener's contract: it has no way to express "no answer".

Reporting a close as onSelected(false) would be the shortest route, but it would be wrong. False means the user pressed No, and a caller that acts on that would start acting on people who merely closed the sheet. Making the parameter nullable would force every implementer to change its signature. A second method on OnContinueListener with an empty default body keeps the two meanings apart and leaves current implementers alone. I know that UserManager sets an object expression as the listener; it keeps compiling and ignores the new event until someone chooses to handle it. A Java implementer, if there is one, may not get the default body depending on compiler settings, so that is worth a check.

The close button is only one way out. A bottom sheet can usually also be cancelled with the back button, a tap outside or a downward swipe, and those never touch the click handler. Covering the button alone would leave the same silence on the other routes, so I also override onCancel, which the dialog fragment receives when its dialog is cancelled. I considered onDismiss, but it also follows a Yes or No, so it would need a flag to remember whether an answer had been given. Cancel and dismiss are separate events on Android: the close button dismisses without cancelling, so one exit should produce one callback. The base sheet probably leaves onCancel alone, but its signature and whether it permits cancelling still have to be checked.

Take a user who taps the close button. Today the sheet goes away and the listener gets no call; afterwards it goes away and the listener gets onClosedWithoutAnswer once. For a user who presses back on a cancellable sheet, the present code here likewise makes no call, and the new code makes that same single call. Tapping Yes gives onSelected(true) in both cases and nothing else.

One difference in timing deserves a line in the documentation: the close button asks for dismissal before calling back, while a cancel reaches the listener while the sheet is still on its way out. A caller should not assume the fragment is already removed. Tests should pin down one unanswered callback for the close button and one for a cancel, no onSelected in either case, no unanswered callback after Yes or No, and no crash when the listener is null. The header comment says the listener is not told about a close, so it has to change too.

@@ -2,10 +2,12 @@
  * Shows a yes/no choice in a bottom sheet and reports it to a caller-set listener as isSoldier.
  * comeFrom, read when the texts are initialised, picks one of two sets of translation keys and,
  * for the payment case, a different icon. Yes and No dismiss the sheet and then call onSelected
- * with true or false; the close button only dismisses, so the listener is not told.
+ * with true or false; the close button and cancelling the sheet call onClosedWithoutAnswer
+ * instead, which a listener may leave unimplemented.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -79,11 +81,22 @@
             onContinueListener?.onSelected(true)
         }
 
-        // Closing reports no answer, so the caller cannot tell it apart from the sheet never
-        // having been answered.
+        // Closing is neither yes nor no, so it has its own callback and never reaches onSelected.
         btnClose?.setOnClickListener{
             dismissAllowingStateLoss()
+
+            onContinueListener?.onClosedWithoutAnswer()
         }
+    }
+
+    /**
+     * Covers the ways out that bypass the buttons, such as the back button or a tap outside.
+     * The buttons dismiss the sheet rather than cancel it, so they do not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onContinueListener?.onClosedWithoutAnswer()
     }
 
     /**
@@ -91,5 +104,11 @@
      */
     interface OnContinueListener {
         fun onSelected(isSoldier: Boolean)
+
+        /**
+         * The user left the sheet without choosing Yes or No. After a cancel the sheet may still
+         * be on its way out when this is called. Does nothing by default.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 }
